The yearly study totals from `findList` are too high for any passed course that belongs to more than one course group. Its score goes into `yearCount` once per group, so a year can show more points than the user earned. Each passed course should count once in `yearCount`, with or without group codes, while each group column still shows the full score of its courses. `yearCount` may then be smaller than the sum of the group columns. A course passed under two targets still counts for each. Column names and newest-year-first order stay. The SQL text `buildSQLByGroup` returns may change, but not its signature.

The query in `findList` joins the user's passed courses to `OL_COURSE_GROUP_LINK` and `OL_COURSE_GROUP`, and then groups straight away by pass year. The join decides how many rows a course has: one per group it is linked to. For the per-group columns that is right, since each `CASE` picks out the rows of its own code. For `yearCount` it is wrong, because that expression adds the score on every row that matches any listed code.

Take a user who passes two courses in 2020. The first is worth 3 and sits in groups A and B, the second is worth 2 and sits only in A. With the codes A and B the join gives three rows: the first course with A, the first course with B, the second with A. Column A is 3 plus 2, which is 5, and column B is 3. `yearCount` is 3 plus 3 plus 2, which is 8, although the user earned 5 points that year.

With an empty code list it gets worse, because nothing limits the groups. `buildSQLByGroup` then returns a plain sum of `COURSE_PASS_STUDY_SCORE` over the same join. If the first course also belongs to a third group C, it contributes 9 and the total is 11. The comment above the group condition even says that the total sums over every group a course is linked to, so the code does what it describes; it is the description that makes no sense as a yearly total.

The cause is that one level of aggregation serves two different grains. The group columns need to know about course and group pairs, while the total needs to know about courses. I want a step in between that reduces the joined rows to one per passed course while remembering which requested groups the course belongs to. After that, every column is a simple sum over courses.

So I put the existing joins inside a derived table, `pc`. It carries the pass year, the score, and a 0/1 flag for each requested code, computed as the maximum of a `CASE` on `cg.GROUP_CODE`. The outer query sums `pc.PASS_SCORE` where the flag is 1 for each group column, and sums it unconditionally for `yearCount`. For the example, the inner query returns two rows: score 3 with both flags set, and score 2 with only the first set. The outer sums are 5 for A, 3 for B and 5 for `yearCount`. With the empty list there are no flags, the two rows remain, and the total is again 5.

A tempting shortcut is `sum(distinct ...)` on the score, but it drops real points, since two different courses that are both worth 3 would count as 3. Dividing each score by the number of matching groups keeps one level of aggregation, but it brings in fractions and rounding for something that should be exact. Folding the rows in Java would also work, yet the result comes back through `MapResultMapper`, and building those maps by hand risks different number types for whoever reads them. Staying in SQL keeps the column names and the mapping as they are.

The key of the inner grouping matters. I group by `USER_TRGET_ID`, `COURSE_ID`, `COURSE_PASS_TIME` and `COURSE_PASS_STUDY_SCORE`. The target link has to be there because today a course passed under two targets contributes once for each, and that is a separate question I do not want to settle here. The time and score are there so that everything the inner select reads is either grouped or aggregated. Two link rows equal in all four columns would fold into one; I expect a target to hold a course only once, but that is worth checking against the table's constraints.

The ordering needs attention too. The present statement groups by the formatted year but orders by the raw `COURSE_PASS_TIME`, which is neither grouped nor aggregated. MySQL rejects that when `ONLY_FULL_GROUP_BY` is active, and otherwise takes the time from some row of each group. The outer query no longer has the raw time at all, so I order by `pc.PASS_YEAR` descending. A four-digit year string sorts like the year itself, so the newest still comes first, and passes without a time still land in a last row with a null year.

The flag columns need aliases that work in both levels of the statement. Reusing the group codes as inner names would mean quoting them as identifiers twice, and a list with a repeated code would give the derived table two columns of the same name, which MySQL refuses. Numbering them by position avoids both. The prefix lives in one constant, `GROUP_FLAG_PREFIX`, because the inner and outer column builders must agree on it, and both walk the same list in the same order.

`buildSQLByGroup` keeps its public signature and its job: one column per code and then `yearCount`. Its text now refers to `pc` instead of `utcl` and `cg`. The old text already only worked inside a query that used exactly those table aliases, so it was tied to `findList` anyway, but anyone embedding that string in a different statement would have to follow. The special case for an empty list disappears, because the loop simply adds nothing and the total has the same form either way. A null list still fails there as it does now.

The handling of the codes themselves moves with their use. The literal form is only needed where `cg.GROUP_CODE` is compared, which is now the inner flag builder, and the alias form only where the outer column is named. Both replacements stay exactly as they are. The condition on `:groupCode` also stays in place and now sits inside the derived table, where it keeps courses outside the requested groups away from the total.

One small shift concerns missing scores. Today, if a year's only course has a null score and belongs to A and B, column A adds a null and a zero and shows 0. With one row per course, it adds only the null and shows null, which is what a course in A alone already gives. I accept that, since it makes the two cases agree, and passed courses probably always carry a score.

The comments have to follow. The class header should say that a course counts once, the remark about empty code lists must no longer promise a sum over every group, and the Javadoc example for A and B must show the new expressions. The flag builder gets an example of its own, because its output only makes sense next to the outer columns.

A test should pin the example above against a real database: with A and B the year 2020 gives 5, 3 and 5, and with an empty list it gives a total of 5 even after the first course joins C. I would add two courses with equal scores in the same year, to guard against anyone reaching for a distinct sum later, and one course passed under two targets, which must count twice. A case with passes in two years checks that the newer year is first. On the string level, a list with the same code twice should give two differently numbered flags.

@@ -1,7 +1,9 @@
 /*
  * Builds native SQL and HQL strings for the study archive queries and runs them through the
  * inherited Hibernate base DAO with named parameters. findList sums passed-course scores per pass
- * year. buildSQLByGroup generates one column per requested group code plus a yearCount total. The
+ * year and counts each passed course once in the yearly total, however many groups it is in.
+ * buildGroupFlagSQL marks the requested groups of each passed course, and buildSQLByGroup turns
+ * these marks into one column per requested group code plus a yearCount total. The
  * other queries map rows onto the given bean or command class by column alias, and the aliases are
  * double-quoted so their case is kept. Single-record lookups return the first row, or null when
  * nothing matches.
@@ -28,16 +30,30 @@
 
 @Repository("com.jalrinix.ol.module.tempstudyarchives.dao.impl.StudyArchivesDaoImpl")
 public class StudyArchivesDaoImpl extends HibernateAbstractBaseDao implements IStudyArchivesDao {
+
+	/**
+	 * Alias prefix of the 0/1 columns that tell whether a passed course is in a requested group.
+	 * The position of the group code in the list is appended to it.
+	 */
+	private static final String GROUP_FLAG_PREFIX = "IN_GROUP_";
 	
 	@Override
 	public List<?> findList(String userId, List<String> groupCodeList) {
-		// The aggregate column list is built first; an empty list yields only the yearCount
-		// column.
+		// The outer columns sum over the passed courses, the inner columns mark the requested
+		// groups of each course. An empty list yields only the yearCount column and no marks.
 		String sql1 = buildSQLByGroup(groupCodeList);
-		Map<String, Object> params = new HashMap<String, Object>();
+		String flagSql = buildGroupFlagSQL(groupCodeList);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The inner query gives one row per passed course of a target, however many groups the
+		// course is linked to, so no score is repeated in the outer sums.
 		String sql = "SELECT " +
-				" date_format(utcl.COURSE_PASS_TIME,'%Y') as year," + 
+				" pc.PASS_YEAR as year," +
 				sql1 +
+				" FROM ( " +
+				" SELECT " +
+				" date_format(utcl.COURSE_PASS_TIME,'%Y') as PASS_YEAR, " +
+				flagSql +
+				" utcl.COURSE_PASS_STUDY_SCORE as PASS_SCORE " +
 				" FROM " +
 				" OL_USER_TARGET_LINK utl, " +
 				" OL_USER_TARGET_COURSE_LINK utcl, " +
@@ -49,16 +65,21 @@
 				" AND cgl.COURSE_GROUP_ID = cg.COURSE_GROUP_ID " +
 				" AND cgl.COURSE_ID = utcl.COURSE_ID  " +
 				" AND utcl.COURSE_PASS_STATE = 1 ";
-		// With no group codes the query is not limited by group, so yearCount sums the pass scores
-		// over every group that a passed course is linked to.
+		// With no group codes the query is not limited by group, so yearCount covers every passed
+		// course that is linked to at least one group, each counted once.
 		if(PropertyUtil.objectNotEmpty(groupCodeList)){
 			sql += " AND cg.GROUP_CODE in (:groupCode) ";
 			// The codes go in as a String array, the same form findCourseList uses for its IN
 			// parameter.
 			params.put("groupCode", groupCodeList.toArray(new String[0]));
 		}
-		// One row per pass year, ordered by pass time descending, so the newest year comes first.
-		sql += " group by date_format(utcl.COURSE_PASS_TIME,'%Y')  order by utcl.COURSE_PASS_TIME desc";
+		// The inner grouping folds the rows that one passed course has for its groups. The target
+		// link is part of the key, so a course passed under two targets still counts for each.
+		sql += " group by utcl.USER_TRGET_ID, utcl.COURSE_ID, " +
+				" utcl.COURSE_PASS_TIME, utcl.COURSE_PASS_STUDY_SCORE " +
+				" ) pc ";
+		// One row per pass year, ordered by year descending, so the newest year comes first.
+		sql += " group by pc.PASS_YEAR order by pc.PASS_YEAR desc";
 		params.put("userId", userId);
 		IQueryCondition queryCondition = new BaseQueryCondition(sql);
 		queryCondition.setParameters(params);
@@ -72,29 +93,44 @@
 	}
 	
 	/**
-	 * Example: for the codes A and B it returns two per-group columns, sum(case cg.GROUP_CODE when
-	 * 'A' then score else 0 END) as "A" and the same for B. It then adds sum(case cg.GROUP_CODE
-	 * when 'A' then score when 'B' then score else 0 END) as "yearCount", so the total counts only
-	 * the listed groups. The list must not be null.
+	 * Builds the outer columns of findList, which read the derived table pc with one row per
+	 * passed course. Example: for the codes A and B it returns two per-group columns, sum(case
+	 * when pc.IN_GROUP_0 = 1 then pc.PASS_SCORE else 0 END) as "A" and the same with IN_GROUP_1
+	 * for B. It then adds sum(pc.PASS_SCORE) as "yearCount", so a course that is in both groups
+	 * counts in both columns but only once in the total. The list must not be null.
 	 */
 	public String buildSQLByGroup(List<String> groupCodeList){
 		String sql = "";
-		String countSql =" sum(case cg.GROUP_CODE ";
-		if(groupCodeList.isEmpty()){
-			return " sum(utcl.COURSE_PASS_STUDY_SCORE) as \"yearCount\"";
-		}
+		int index = 0;
 		for(String groupCode : groupCodeList){
-			// escape quotes so a group code cannot break out of the SQL literal or alias
-			String codeLiteral = String.valueOf(groupCode).replace("\\", "\\\\").replace("'", "''");
+			// escape quotes so a group code cannot break out of the alias
 			String codeAlias = String.valueOf(groupCode).replace("\\", "\\\\").replace("\"", "\"\"");
 			// Each per-group column ends with a comma because the yearCount expression always
 			// follows it.
-			sql += "sum(case cg.GROUP_CODE when '"+codeLiteral +"' then utcl.COURSE_PASS_STUDY_SCORE else 0 END) as \""+codeAlias +"\",";
-			countSql += " when '"+codeLiteral+"' then utcl.COURSE_PASS_STUDY_SCORE ";
-		}
-		// Closes the single CASE that holds one WHEN branch per group.
-		countSql += " else 0 END) as \"yearCount\"";
-		return sql + countSql;
+			sql += " sum(case when pc."+GROUP_FLAG_PREFIX+index+" = 1 then pc.PASS_SCORE else 0 END) as \""+codeAlias +"\",";
+			index++;
+		}
+		// The derived table holds only courses of the listed groups, so the total needs no CASE.
+		return sql + " sum(pc.PASS_SCORE) as \"yearCount\"";
+	}
+
+	/**
+	 * Builds the inner columns that buildSQLByGroup relies on, numbered in the same list order.
+	 * Example: for the codes A and B it returns max(case cg.GROUP_CODE when 'A' then 1 else 0 END)
+	 * as IN_GROUP_0 and the same for B as IN_GROUP_1. An empty list gives an empty string. The
+	 * list must not be null.
+	 */
+	private String buildGroupFlagSQL(List<String> groupCodeList){
+		String sql = "";
+		int index = 0;
+		for(String groupCode : groupCodeList){
+			// escape quotes so a group code cannot break out of the SQL literal
+			String codeLiteral = String.valueOf(groupCode).replace("\\", "\\\\").replace("'", "''");
+			// Each flag ends with a comma because the score column always follows it.
+			sql += " max(case cg.GROUP_CODE when '"+codeLiteral +"' then 1 else 0 END) as "+GROUP_FLAG_PREFIX+index+",";
+			index++;
+		}
+		return sql;
 	}
 
 	@Override
